When a table sits in one schema on the server and in another schema in the design, and both schemas exist on both sides, the compare reports that table's differences twice, once under each schema. Anyone working through the list then meets the same change again after it has been dealt with. Each matched pair of tables should contribute its differences only once per compare, in the place where they first appear today. Tables whose other schema exists on one side only must still be reported. Repeated entries disappear, so the list can get shorter and later results can move up.

The compare walks schema pairs, and for each schema pair with both sides present it calls addTblDiffs. That method asks the rename utility for every table pair in the whole comparison and keeps the ones that belong to the schema pair at hand. The test for belonging is an OR: the pair is kept if schSvr's name equals svrTblSchNm, or if schDesign's name equals designTblSchNm. Nothing records that a pair has already been kept for an earlier schema pair.

For a table that stays in its schema this is harmless, because both halves of the OR point at the same schema pair. The trouble starts when the two tables of a pair live in different schemas. The server half then matches one schema pair and the design half matches another, so the same pair is selected in two separate calls. Each selection goes through getDiffResultsDisp, and each call appends what it finds to diffResults.

Take two schemas, sales and archive, present on both sides, and a table orders that is in sales on the server and in archive in the design. Assume the two are matched as one TablePair. When the sales pair is handled, "sales" equals "sales" on the server half and the pair is kept. When the archive pair is handled, the server half fails, "archive" against "sales", but the design half succeeds, "archive" against "archive", so the pair is kept again. If one column of orders differs, that column is compared in both passes and its difference lands in the list twice. With the new behaviour the first of the two schema pairs takes orders, the second finds it gone, and the column difference is there once.

Whether such cross-schema pairs occur depends on how the rename utility matches tables, and that still has to be checked. The selection itself is clearly prepared for them, since a condition that accepts either side only makes a difference when the two sides can disagree. I also expect that a duplicated difference is more than cosmetic: RevSyncCtrl holds on to the results of getDiffResults, and probably acts on them one at a time, so a second copy would be applied to a design that has already changed.

The obvious small repair is to turn the OR into an AND, but that is wrong. A moved table would then match neither schema pair and vanish from the results, and a table that exists on one side only would probably be lost as well. Letting only the design schema decide has a similar hole. If the design schema is new, its schema pair has a null side, the getHasNull check keeps addTblDiffs from running for it, and the moved table is never compared at all. Today the server half still catches that case, and I want to keep that.

So the condition stays as it is and ownership is settled by order instead. I build one list of table pairs for the run, and each schema pair takes its matches out of it. Whoever comes first gets the pair, and a later schema pair cannot see it any more. Only schema pairs with both sides present ever take anything, so a one-sided schema cannot claim a table and then drop it. In the example, if archive exists only in the design, sales claims orders whichever of the two schema pairs is visited first.

First come, first served also leaves the output closest to what it is now. The copy that survives is the one that already appears first in diffResults, with the same schema pair passed along as its context. The alternative of removing duplicates from the finished list would need a notion of when two CompareResult objects are the same, and the two copies are compared against different schema pairs. It would also do the comparison work twice just to throw half of it away.

I considered remembering the handled pairs in a set. That relies on getTablePairs returning the same TablePair objects on each call, or on their equality being suitable, and I would rather depend on neither. Taking items out of a single list avoids the question. The list has to be a copy, because the one the utility returns may be its own internal list, and emptying that would be a nasty side effect. Wrapping it in a new ArrayList also guarantees that removal through the iterator is supported.

The list travels as a parameter from getDiffResults through getDiffResultsDisp to addTblDiffs. A field would work too, but it would survive between runs and have to be reset, while a local list starts fresh every time getDiffResults is called. That matters because RevSyncCtrl keeps one DbCompareCtrl instance in a field, so the same object may well serve several compares. The public signature does not move, and that caller compiles as it does now.

Selecting now has a side effect, so I give it a method of its own, claimTblPairs, whose name and comment say that pairs leave the list. addTblDiffs is then left with claiming, comparing and appending. The selection loop has finished before the recursive call starts, so nothing else touches the list while it is being iterated. Using the iterator's own remove keeps the loop safe, and the relative order of both the claimed and the remaining pairs is preserved.

One timing aspect changes: the table pairs are fetched once, right after the schema pairs, rather than anew for each schema pair. This gives the same content as long as comparing objects does not alter the matches, which is probably the case for what reads like a plain getter. I keep the schema pairs first in the order of calls so that the sequence on the utility is as it was.

A test should pin down the moved table with both schemas on both sides, expecting each of its differences exactly once and in the first position. A second case should make the design schema design-only and expect the moved table's differences to be present still. Beyond that, a table that stays in its schema and a table found on one side only should each give the same results as before, and two consecutive calls on one instance should return equal lists, which guards against a list that stays emptied after the first run.

@@ -61,7 +61,8 @@
      * @param dbSvr The support system's database.
      * @param dbDesign The design environment's database.
      * @param config A representation of the Database Management System being compared.
-     * @return List of differences as CompareResult objects.
+     * @return List of differences as CompareResult objects. The differences of a table pair are
+     * listed once, even when its two tables belong to different schemas.
      */
     public NamedList getDiffResults(final IDbmsCompareCtrl compareCtrl, final Database dbSvr,
             final Database dbDesign, final JdbcConfig config)
@@ -76,9 +77,15 @@
         // Database object being compared
         final ICollPair dbPair = new BasicCollPair(dbSvr, dbDesign);
 
+        final List schPairs = this.rnmScriptUtil_.getSchemaPairs(true);
+        // Table pairs that no schema pair has claimed yet. Each schema pair takes its own pairs out
+        // of this list, so a table that moved between two schemas is compared only once. It is a
+        // copy, because the list of the rename util must not be altered.
+        final List openTblPairs = new ArrayList(this.rnmScriptUtil_.getTablePairs(true));
+
         // Start compare results with differences between schema.
         // This recursively compares tables and other objects of each schema.
-        final List diffResults = this.getDiffResultsDisp(this.rnmScriptUtil_.getSchemaPairs(true), dbPair);
+        final List diffResults = this.getDiffResultsDisp(schPairs, dbPair, openTblPairs);
         // Foreign key and index differences that exist on only one side are reordered so that
         // design-only ones run first and server-only ones run last, with foreign keys outermost.
         // This lets dependent objects be handled before or after the objects they rely on.
@@ -96,10 +103,13 @@
      * Returns a list of differences between all objects in the support system and those in the
      * design environment.
      * @param pairs List of all object pairs to compare.
-     * @param collPair The database currently being compared.
+     * @param collPair The database or schema pair currently being compared.
+     * @param openTblPairs The table pairs no schema pair has claimed yet. Comparing a schema pair
+     * removes the table pairs it claims.
      * @return the list of differences.
      */
-    private List getDiffResultsDisp(final List pairs, final ICollPair collPair)
+    private List getDiffResultsDisp(final List pairs, final ICollPair collPair,
+            final List openTblPairs)
     {
         List diffResults = new ArrayList();
 
@@ -123,7 +133,7 @@
                 if(! (pair.getHasNull()))
                 {
                     // Compare each table
-                    this.addTblDiffs((SchemaPair) pair, diffResults);
+                    this.addTblDiffs((SchemaPair) pair, diffResults, openTblPairs);
 
                     // Compare other objects such as procedures, sequences, etc.
                     this.addSchemaSubDiffs(pair, Proc.getClassName(), diffResults);
@@ -185,24 +195,25 @@
     }
 
     /**
-     * Adds all table differences between the support system and design environment for the
-     * specified schema.
+     * Takes the table pairs that apply to the specified schema pair out of the open ones.
+     * A table pair whose two tables belong to different schemas can apply to two schema pairs. It
+     * goes to the one that is compared first and is no longer available to the other.
      * @param schPair         The schema pair.
-     * @param diffResults     The list of differences.
-     */
-    private void addTblDiffs(final SchemaPair schPair, final List diffResults)
+     * @param openTblPairs    The table pairs not claimed yet. Claimed pairs are removed from it.
+     * @return The claimed table pairs, in their original order.
+     */
+    private List claimTblPairs(final SchemaPair schPair, final List openTblPairs)
     {
         final Schema schSvr = schPair.getSvrSchema();
         final Schema schDesign = schPair.getDesignSchema();
 
         final List currentTblPairs = new ArrayList();
-        final List allTblPairs = this.rnmScriptUtil_.getTablePairs(true);
 
         // Select only tables applying to current environment.
-        Iterator itAll = allTblPairs.iterator();
-        while(itAll.hasNext())
-        {
-            final TablePair tblPair = (TablePair) itAll.next();
+        final Iterator itOpen = openTblPairs.iterator();
+        while(itOpen.hasNext())
+        {
+            final TablePair tblPair = (TablePair) itOpen.next();
             final Table svrTbl = tblPair.getSvrTable();
             final Table designTbl = tblPair.getDesignTable();
 
@@ -216,11 +227,29 @@
             if(schSvr.getName().equals(svrTblSchNm) || schDesign.getName().equals(designTblSchNm))
             {
                 currentTblPairs.add(tblPair);
-            }
-        }
+                // The other side may belong to another schema pair, which must not compare this
+                // table pair again.
+                itOpen.remove();
+            }
+        }
+
+        return currentTblPairs;
+    }
+
+    /**
+     * Adds the table differences between the support system and design environment for the
+     * specified schema, leaving out tables that another schema pair has already claimed.
+     * @param schPair         The schema pair.
+     * @param diffResults     The list of differences.
+     * @param openTblPairs    The table pairs not claimed yet. Claimed pairs are removed from it.
+     */
+    private void addTblDiffs(final SchemaPair schPair, final List diffResults,
+            final List openTblPairs)
+    {
+        final List currentTblPairs = this.claimTblPairs(schPair, openTblPairs);
 
         // Add to result if applies.
-        final List tblDiffs = this.getDiffResultsDisp(currentTblPairs, schPair);
+        final List tblDiffs = this.getDiffResultsDisp(currentTblPairs, schPair, openTblPairs);
         // The results are appended in place, so table differences follow their schema's own
         // difference in the output order.
         diffResults.addAll(tblDiffs);
